The shortcut icon's message badge is never shown or hidden by the view. The count is written as text and the badge keeps whatever visibility the layout gives it, so it shows "0" for icons without messages or never appears at all. Large counts are printed in full. The sign-in icon also cannot be moved to its signed-in look without rebuilding all the data. The badge should appear only for a positive count, and large counts should be capped at "99+". The type 17 refresh decision must still work. Both the count and the sign-in state should be refreshable on an existing view.

Today `setIconData` does two jobs at once. It copies the bean's type, link id and `subUrl` and the sign-in number into fields, and it draws the icon. For the badge it only calls `quickMessageView.setText(""+messageNum)`, and the comment above that line says the badge's visibility is left as it is. `quickMessageView` is private and has no getter, so nothing outside this view can change its visibility either. The badge therefore looks the way the layout declares it, for every icon and every count. If the layout makes it visible, an icon whose caller passes 0 shows a "0" bubble. If the layout hides it, a real count such as 3 is never seen. One of the grid's calls passes a literal 0 for icons that have no count, which suggests the badge is meant to be absent for those.

The fix has to start in the constructor. Right after the three `findViewById` calls, I hide `quickMessageView`. From then on the view alone owns the badge's visibility, and an icon that never receives a positive count shows nothing, no matter what the layout declares.

The second wrinkle is case 17 in `onClick`. It decides whether the activity news screen should refresh by parsing the badge text back with `NumberUtil.toInt(quickMessageView.getText().toString()) > 0`. That works only while the text is the plain number. If I cap long counts as "99+", parsing that text would no longer give a number above 0, and the flag would silently flip to false. So the count has to be kept as an int field. Case 17 then reads `messageNum > 0` directly instead of the displayed text, and the comment there has to change, because it describes parsing the badge text.

I also want the badge and the sign-in state to be refreshable without calling `setIconData` again. `setIconData` needs the whole bean plus both numbers. Updating a coupon count after the user opens the coupon screen would otherwise mean rebuilding the whole icon and reloading the image. I keep the bean in a field and split the drawing out. A public method updates only the message count. Another records a new sign-in number and redraws the icon and title from the stored bean. Each gets a plain getter, so a caller can read back what the view holds.

The drawing logic moves into a private method that reads the stored bean, `advertisementType` and `signPointNum`. It keeps exactly the existing branching. Type 14 with `signPointNum == -1` gets the signed-in look: the `subUrl` image if it is not empty, otherwise `getUrl()`, and `getSubTitle()` if it is not empty, otherwise `getTitle()`. Every other case shows `getUrl()` and `getTitle()`. The old code tested `quickIconBean.getAdvertisementType() == 14`. The new code tests the `advertisementType` field, which `setIconData` has just filled from that same getter, so the result is identical. I put the signed-in look in its own small method so the branch stays as readable as it is now.

If the sign-in method is called before `setIconData` has ever run, there is no bean to draw from. In that case the drawing method returns early, and the value is simply stored for the later `setIconData` call, which overwrites it anyway. That is the only new null case, and it exists only because the bean is now kept between calls.

The badge method stores the count and sets the text through a small formatter. It makes the badge visible when the count is above 0 and `GONE` otherwise. The formatter returns `""+messageNum` as before, except above a `MAX_MESSAGE_NUM` of 99, where it returns "99+". I also set the text when the count is 0 or negative. The badge is hidden then anyway, and this avoids a stale number flashing back if some layout code shows it again.

Here is a worked case. Suppose the grid calls `setIconData(bean, 0, n)` for a type 15 coupon icon. Today the badge text becomes "0" and visibility stays as the layout has it. Afterwards the text is "0" but the badge is gone. With a count of 150 and type 17, the badge reads "150" today, and a tap sends `EXTRA_HAS_TO_CALL_REFREASH` true because 150 > 0. Afterwards the badge reads "99+", the field holds 150, and the tap still sends true.

A negative count such as -1 gave `toInt("-1") = -1`, so false, and it still gives false while the badge stays hidden. A count of 0 gives false both before and after. The flag's behaviour therefore matches for every int, and only its source moves from the text to the field.

I deliberately leave the type 14 click branch alone. It optimistically switches to `subUrl` and the literal "已签到" when a signed-in image exists and the user has not signed in, then opens `SignInActivity`. Making it set `signPointNum` to -1 or reuse the subtitle would change visible text and decide when sign-in counts as done, and that belongs to whoever receives the sign-in result. With the new method, that code can call the view with -1 afterwards. The view then redraws with the subtitle or title and the `subUrl` image, which is the same look `setIconData` would produce.

The comments need care. The header says `setIconData` copies the sign-in state from the icon bean. That was never quite true, since it arrives as a separate argument, and it now also needs to say that the badge is hidden unless the count is positive and that the state can be refreshed in place. The `signPointNum` field comment names `setIconData` and the type 14 click branch as its readers, so it should also mention the drawing that the new setter triggers. The `setQuickLogoView` javadoc says `setIconData` and `setImageWidth` act on the replaced view, and the sign-in redraw now does too. The inline comment about concatenation and case 17 parsing disappears together with the code it described.

The grid's three `setIconData` calls keep the same signature and the same argument meaning, so they compile unchanged. They get the same icon, title and badge text for counts up to 99. The visible differences are the badge hiding for zero or negative counts and "99+" above 99, and both are what the task asks for. Nothing else outside the view reads the badge text, because it was private. `NumberUtil` is still imported and still used by case 9, and `View` is already imported for `View.OnClickListener`, so `View.GONE` and `View.VISIBLE` need no new import.

A test should pin down several things. The badge should be `GONE` right after construction and after `setIconData` with 0 or -5. It should be `VISIBLE` with text "7" for 7, and `VISIBLE` with text "99+" for 100, while text "99" shows for exactly 99. A type 17 click after a count of 150 should carry a true refresh extra, and after 0 a false one. Calling the count setter alone should change only the badge and leave the title as it was. Calling the sign-in setter with -1 on a type 14 view should switch the title to the subtitle, or to the title when the subtitle is empty. On a non-14 type it should leave the normal look. Before any `setIconData`, it should do nothing visible and throw nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows one shortcut icon with its title and a message count, and opens the screen its type
- * selects when tapped. setIconData copies the type, link id, alternate image URL and sign-in state
- * from the icon bean into fields, and onClick later reads those fields to pick a branch.
+ * Shows one shortcut icon with its title and a message badge, and opens the screen its type
+ * selects when tapped. setIconData keeps the icon bean, copies its type, link id and alternate
+ * image URL into fields together with the sign-in state and message count, and onClick later reads
+ * those fields to pick a branch. The badge is hidden unless the count is above 0. The count and
+ * the sign-in state can later be refreshed on their own, without passing the bean again.
  * setIconData must therefore run before any click; until then the type is 0, which no case
  * handles, so a tap does nothing. Several branches cast the Context to Activity or BaseActivity,
  * so the view must be created with such a host.
@@ -60,10 +62,22 @@
     //签到 subUrl
     private String subUrl;
     /**
-     * -1 marks a user who has already signed in; setIconData and the type 14 click branch both
-     * test for it.
+     * -1 marks a user who has already signed in; the icon drawing used by setIconData and
+     * setSignPointNum and the type 14 click branch all test for it.
      */
     private int signPointNum;
+    /**
+     * Bean from the last setIconData call, kept so the icon and title can be redrawn when the
+     * sign-in state changes. Null until setIconData has run.
+     */
+    private QuickIconBean quickIconBean;
+    /**
+     * Message count behind the badge. Case 17 in onClick reads it, since the badge text may be
+     * capped.
+     */
+    private int messageNum;
+    /** Counts above this show as "99+" in the badge. */
+    private static final int MAX_MESSAGE_NUM = 99;
     /** 防快速连续点击*/
     public FastClickAvoider fastClickAvoider = new FastClickAvoider();
 
@@ -82,6 +96,8 @@
         quickLogoView = (ImageView)findViewById(R.id.item_quick_logo_iv);
         quickTitleView = (TextView)findViewById(R.id.item_quick_tv);
         quickMessageView = (TextView)findViewById(R.id.item_quick_message_tv);
+        // The badge stays hidden until a count above 0 arrives.
+        quickMessageView.setVisibility(View.GONE);
         setOnClickListener(this);
         // With width 0 this call sets no limit, so the icon keeps the size given by the layout.
         setImageWidth(0, 0);
@@ -102,35 +118,91 @@
      */
     public void setIconData(QuickIconBean quickIconBean, int messageNum, int signPointNum){
 
+        this.quickIconBean = quickIconBean;
         this.advertisementType = quickIconBean.getAdvertisementType();
         this.linkId = quickIconBean.getLinkId();
         this.subUrl = quickIconBean.getSubUrl();
         this.signPointNum = signPointNum;
 
-        // Type 14 with signPointNum -1 gets the signed-in look: subUrl image and subtitle, each
-        // falling back to the normal URL or title when empty.
-        if(quickIconBean.getAdvertisementType() == 14 && signPointNum == -1){  //签到
+        showIcon();
+        setMessageNum(messageNum);
+
+    }
+
+    /**
+     * Records a new sign-in state and redraws icon and title for it, so the view can follow a
+     * sign-in without setIconData being called again. Before setIconData has run, only the value
+     * is kept.
+     */
+    public void setSignPointNum(int signPointNum){
+        this.signPointNum = signPointNum;
+        showIcon();
+    }
+
+    public int getSignPointNum() {
+        return signPointNum;
+    }
+
+    /**
+     * Updates the badge alone; icon and title stay as they are. Counts of 0 or less hide the
+     * badge, larger counts show it, and anything above MAX_MESSAGE_NUM reads "99+".
+     */
+    public void setMessageNum(int messageNum){
+        this.messageNum = messageNum;
+        quickMessageView.setText(formatMessageNum(messageNum));
+        quickMessageView.setVisibility(messageNum > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    public int getMessageNum() {
+        return messageNum;
+    }
+
+    /**
+     * Badge text for a count, e.g. 3 becomes "3" and 120 becomes "99+".
+     */
+    private String formatMessageNum(int messageNum){
+        if(messageNum > MAX_MESSAGE_NUM){
+            return MAX_MESSAGE_NUM + "+";
+        }
+        return ""+messageNum;
+    }
+
+    private boolean isSignInIcon(){
+        return advertisementType == 14;
+    }
+
+    /**
+     * Draws image and title from the stored bean. Type 14 with signPointNum -1 gets the signed-in
+     * look; every other case shows the normal URL and title. Does nothing before setIconData.
+     */
+    private void showIcon(){
+        if(quickIconBean == null){
+            return;
+        }
+        if(isSignInIcon() && signPointNum == -1){  //签到
             //已经签过到了.
-            if (!StringUtil.isEmpty(subUrl)) {
-                ImageLoader.getInstance().displayImage(subUrl, quickLogoView, options);
-            }else{
-                ImageLoader.getInstance().displayImage(quickIconBean.getUrl(), quickLogoView, options);
-            }
-
-            if (!StringUtil.isEmpty(quickIconBean.getSubTitle())) {
-                quickTitleView.setText(quickIconBean.getSubTitle());
-            }else{
-                quickTitleView.setText(quickIconBean.getTitle());
-            }
+            showSignedInLook();
         }else{
             ImageLoader.getInstance().displayImage(quickIconBean.getUrl(), quickLogoView, options);
             quickTitleView.setText(quickIconBean.getTitle());
         }
-
-        // Concatenation turns the count into text, e.g. 3 becomes "3"; case 17 in onClick parses
-        // this text back. The badge's visibility is left as it is.
-        quickMessageView.setText(""+messageNum);
-
+    }
+
+    /**
+     * subUrl image and subtitle, each falling back to the normal URL or title when empty.
+     */
+    private void showSignedInLook(){
+        if (!StringUtil.isEmpty(subUrl)) {
+            ImageLoader.getInstance().displayImage(subUrl, quickLogoView, options);
+        }else{
+            ImageLoader.getInstance().displayImage(quickIconBean.getUrl(), quickLogoView, options);
+        }
+
+        if (!StringUtil.isEmpty(quickIconBean.getSubTitle())) {
+            quickTitleView.setText(quickIconBean.getSubTitle());
+        }else{
+            quickTitleView.setText(quickIconBean.getTitle());
+        }
     }
 
     @Override
@@ -232,9 +304,9 @@
                 break;
             case 17:
                 Intent intent17=new Intent(context, ActivityNewsActivity.class);
-                // The refresh flag is true only when the badge text parses to more than 0, e.g.
-                // "2" gives true and "0" gives false.
-                intent17.putExtra("EXTRA_HAS_TO_CALL_REFREASH", NumberUtil.toInt(quickMessageView.getText().toString()) > 0);
+                // The refresh flag is true only when the stored message count is more than 0, e.g.
+                // 2 gives true and 0 gives false. The badge text may read "99+", so it is not parsed.
+                intent17.putExtra("EXTRA_HAS_TO_CALL_REFREASH", messageNum > 0);
                 context.startActivity(intent17);
                 break;
             case 18:
@@ -265,8 +337,8 @@
     }
 
     /**
-     * Only the field is replaced; the inflated ImageView stays in the layout, while setIconData
-     * and setImageWidth then act on the new view.
+     * Only the field is replaced; the inflated ImageView stays in the layout, while setIconData,
+     * setSignPointNum and setImageWidth then act on the new view.
      */
     public void setQuickLogoView(ImageView quickLogoView) {
         this.quickLogoView = quickLogoView;
